The login screen always asks the user to tick the agreement toggle before the login button does anything. Some hosts of this screen have no agreement to show. For them the toggle is just clutter, and a login click while it is unticked silently does nothing. Hosts should be able to create the screen with the agreement requirement switched off. In that mode the toggle should not be shown and the login button should always start the login. Screens created the way they are today must keep the current gate: toggle visible, login blocked until ticked.

Today the login button runs through onLoginClick into requestLogin. requestLogin returns at once when binding.agreeView.isAgree() is false. Only when the toggle is ticked does it build a LoginRequester and hand it a GlobalLoginCallback. In onViewCreated the toggle is seeded from viewModel.agreed and the click handlers are bound. Nothing in the fragment lets the host say that this screen has no agreement. The gate is therefore unconditional, and the toggle is always on screen. A host that embeds this screen for a flow without terms has no way to get a working login button. The user would have to find and tick a toggle that means nothing in that context.

The natural place for such a choice on a fragment is its arguments Bundle. Arguments survive process death and recreation by the fragment manager. A setter called after construction would be lost when the fragment is rebuilt. I plan a public static factory that takes a boolean and stores it under a public key, so a host that builds its own Bundle can use the same key. onCreate reads the key into a private requireAgreement field. The field defaults to true, and the read also falls back to true, so a fragment made with a plain constructor and no arguments keeps today's behaviour exactly. That matters because the fragment is probably instantiated that way elsewhere in the program, and those places should not have to change.

I also considered the shared LoginViewModel. Setting viewModel.agreed to true up front would open the gate without a new option, but it is the wrong tool. The model is scoped to the parent fragment and shared with it. Forcing agreed to true would misreport that the user consented to something never shown to them, and the parent may act on that flag. Keeping the option local to this fragment leaves the model's meaning intact. It stays exactly what the user toggled, or what a login result set.

The gate in requestLogin becomes "requireAgreement && !isAgree()". When the requirement is on, the condition is the same as now. When it is off, the early return never fires and every click reaches LoginRequester.request. The comment above the check currently says an unticked agreement always makes the click a no-op, which is no longer true, so it has to describe both modes.

For the view, onViewCreated sets the toggle's visibility right after seeding it from the model: VISIBLE when the agreement is required, GONE otherwise. The agreeView gets setOnClickListener in bindClickListeners, so it is a View and setVisibility is available. GONE rather than INVISIBLE lets the layout close the gap, although how the surrounding layout reflows still needs checking in the layout itself. Once hidden, the toggle cannot be clicked, so onAgreeClick will not write to the model in that mode. onLoginCallback still marks the hidden toggle and the model as agreed. That is harmless and keeps the callback path unchanged.

Take a fragment created with no arguments, a model whose agreed is false, and a tap on login. Under the present lines, requestLogin returns and nothing happens. Under the new lines requireAgreement stays true, the toggle is visible, and the tap still does nothing, as before. Now take a fragment created through the factory with false, again with agreed false. Today that mode does not exist. With the change, the toggle is gone, the same tap passes the check, and LoginRequester.request receives getActivity() and a new GlobalLoginCallback(this). Passing true to the factory behaves exactly like the no-argument case.

Edge cases are few. A Bundle that exists but lacks the key reads as true through the default in getBoolean. Recreation after a configuration change re-runs onCreate with the same arguments, so the mode sticks. The primary and secondary buttons and the walk up to LoginDialogFragment are not touched.

A test should pin three things. A fragment with no arguments keeps the toggle visible and ignores login while unticked. A fragment built with the requirement off hides the toggle and calls the requester even when the model says not agreed. A fragment built with the requirement on matches the default.

@@ -31,6 +31,23 @@
 
     private LoginDialogFragment.LoginViewModel viewModel;
 
+    public static final String ARG_REQUIRE_AGREEMENT = "require_agreement";
+
+    // Defaults to true so a fragment created without arguments keeps the agreement gate.
+    private boolean requireAgreement = true;
+
+    /**
+     * Creates the login screen. With requireAgreement false the agreement toggle is hidden and
+     * the login button starts the login without waiting for the toggle.
+     */
+    public static GlobalLoginFragment newInstance(boolean requireAgreement) {
+        GlobalLoginFragment fragment = new GlobalLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_AGREEMENT, requireAgreement);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static void handleLoginCallback(GlobalLoginFragment fragment, Object r) {
         fragment.onLoginCallback(r);
     }
@@ -38,6 +55,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            requireAgreement = args.getBoolean(ARG_REQUIRE_AGREEMENT, true);
+        }
     }
 
     @Override
@@ -74,8 +95,9 @@
     }
 
     private void requestLogin() {
-        // An unticked agreement makes the click a silent no-op.
-        if (!binding.agreeView.isAgree()) {
+        // When the agreement is required, an unticked toggle makes the click a silent no-op;
+        // when it is not, every click goes through.
+        if (requireAgreement && !binding.agreeView.isAgree()) {
             return;
         }
 
@@ -104,6 +126,8 @@
 
         // 使用同步后的状态
         binding.agreeView.setAgree(viewModel.agreed);
+        // Without an agreement to accept, the toggle is hidden and cannot be clicked.
+        binding.agreeView.setVisibility(requireAgreement ? View.VISIBLE : View.GONE);
         // Bound after viewModel is set, so no click handler can see a null model.
         bindClickListeners();
 
